The tax records list crashes with a bare NumberFormatException whenever a record's period start or end is empty or not a plain number, for example "For input string: """. The message says nothing about which row, which of the two date fields, or what value came back, so the bad record cannot be traced. The adapter also gives no trace of how many records each load or page brings in. I want bad date values logged with their row, field and raw value. The exception should carry the same details, and list updates should be logged with their sizes.

The row binding turns two strings into timestamps inline. It calls Long.parseLong on getPropertyTypeText for the start of the period and on getPatentTypeSbText for the end, and hands each result to AppTools.getTime1. The existing comment already warns that an empty or non-numeric string makes parseLong throw while the row is bound. Nothing handles that case, though, and nothing records it. The exception leaves getView carrying only the default JDK message. That message names the input string and nothing else. It says nothing about which row it came from or which of the two fields held it. These values are reused fields of ShangBiaoZhanLiZhuZuoQuan rather than dedicated date fields, so a mismatch between what the server sends and what the adapter expects is easy to get. When that happens, the stack trace is all anyone has to go on.

One option is to catch the exception and show some placeholder instead of crashing. That changes what users see and hides broken data. It is a behaviour decision, and the task does not ask for it. I keep the failure as it is: the same exception type, thrown at the same moment while the row binds. I only make it informative. A small private helper takes the row position, a field label and the raw value, and tries Long.parseLong. On failure it logs an error with android.util.Log under a TAG constant for the class. It then throws a new NumberFormatException whose message holds the same details, with the original exception set as its cause through initCause. Anything upstream that catches NumberFormatException still catches it. The only difference a caller can see is the richer message.

To know the row, bindView needs the position. getView already has it, so the private bindView gains a leading int parameter and getView passes position along. bindView is private, so no other class depends on its signature. The two parse calls stay inline inside the string concatenation, in the same order as before. The start is parsed and formatted before the end is parsed, so a record with two bad fields still fails on the start field first, as it does now.

A null value needs care. Long.parseLong(null) also throws NumberFormatException. If I simply wrapped the value in quotes, the message could not tell a null from the literal text "null". The helper writes null bare and quotes real strings, so the log line shows which case it was.

The second gap is that the list gives no record of updates. The calling activity builds the adapter, replaces its contents with setData and appends further pages with setDataAdd. When a row fails, it helps to know how large the list was and whether the failure came after an append. I add a debug log line to each method. setData logs the old size and the new size. setDataAdd logs how many records are appended and to how many.

These log lines must not create a crash of their own. this.data can become null if setData is ever given null, and setDataAdd would then fail in addAll. That failure exists today, and I leave it alone. My logging must not fail earlier or in a different way. So the sizes go through a small static helper that returns "null" for a null list and the size otherwise. A warning is logged when setData receives null or when setDataAdd has a null on either side, because the next getCount or the addAll that follows will then fail. The assignment, the addAll and the notifyDataSetChanged calls stay exactly as they are.

The only new import is android.util.Log, which belongs to the platform the adapter already builds on. TAG is a private static final String holding the class name, so log output can be filtered by it.

Two examples. Take a record whose getPropertyTypeText returns "" at position 3. Today the row throws NumberFormatException with the message For input string: "". With the change, the log first gets an error line reading Row 3: propertyTypeText is not a numeric timestamp: "". The exception then thrown carries that exact message, with the original exception as its cause. Now take a record whose fields are "1420041600000" and "1427817600000". It parses just as before, the type line reads 所属日期： followed by the two formatted dates around 至, and nothing is logged during binding.

The existing comment above the period line says the values must be digits and that bad ones throw. Its second half needs updating to say the failure is now logged with row, field and value and rethrown with those details. The comment about the levying authority and amount is still true.

A test should check three things. A numeric pair still produces the same type text. A non-numeric start value still raises NumberFormatException, now with a message naming the row position and "propertyTypeText" and with the original exception as its cause. A null end value yields a message that shows null unquoted. For setData and setDataAdd, the test should confirm that logging with a null list on either side throws nothing new before the existing statements run.

@@ -7,6 +7,7 @@
  */
 package com.zalvazo.Credit.ui.city.DangAn.business;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class NaShuiAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	private static final String TAG = "NaShuiAdapter";
+
 	private List<ShangBiaoZhanLiZhuZuoQuan> data;
 
 	public NaShuiAdapter() {
@@ -62,23 +65,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindView(data.get(position), holder);
+		bindView(position, data.get(position), holder);
 		return convertView;
 	}
 
-	private void bindView(ShangBiaoZhanLiZhuZuoQuan nashui, ViewHolder holder) {
+	private void bindView(int position, ShangBiaoZhanLiZhuZuoQuan nashui,
+			ViewHolder holder) {
 		holder.title.setText(nashui.getPropertyName());
 		// Both ends of the period are read from getPropertyTypeText and getPatentTypeSbText as
-		// long values for AppTools.getTime1. Each must hold only decimal digits, since an empty or
-		// non-numeric string makes Long.parseLong throw NumberFormatException while the row is
-		// bound.
+		// long values for AppTools.getTime1. Each must hold only decimal digits; parseTime logs
+		// the row position, field and raw value of any that does not, and rethrows the
+		// NumberFormatException with those details in its message while the row is bound.
 		holder.type.setText("所属日期："
-				+ AppTools.getTime1(Long.parseLong(nashui.getPropertyTypeText()))
+				+ AppTools.getTime1(parseTime(position, "propertyTypeText",
+						nashui.getPropertyTypeText()))
 				+ "至"
-				+ AppTools.getTime1(Long.parseLong(nashui.getPatentTypeSbText())));
+				+ AppTools.getTime1(parseTime(position, "patentTypeSbText",
+						nashui.getPatentTypeSbText())));
 		// The levying authority is read from getOpenDate and the amount from getStateText.
 		holder.content.setText("征收机关：" + nashui.getOpenDate());
 		holder.time.setText("金额：" + nashui.getStateText() + "元");
+	}
+
+	private long parseTime(int position, String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "\"" + value + "\"";
+			String message = "Row " + position + ": " + field
+					+ " is not a numeric timestamp: " + shown;
+			Log.e(TAG, message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describe(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private class ViewHolder {
@@ -89,11 +113,22 @@
 	}
 
 	public void setData(List<ShangBiaoZhanLiZhuZuoQuan> data) {
+		Log.d(TAG, "setData: replacing " + describe(this.data)
+				+ " records with " + describe(data));
+		if (data == null) {
+			Log.w(TAG, "setData: received a null list; the next getCount will fail");
+		}
 		this.data = data;
 		notifyDataSetChanged();
 	}
 
 	public void setDataAdd(List<ShangBiaoZhanLiZhuZuoQuan> data) {
+		Log.d(TAG, "setDataAdd: appending " + describe(data) + " records to "
+				+ describe(this.data));
+		if (data == null || this.data == null) {
+			Log.w(TAG, "setDataAdd: null list (incoming " + describe(data)
+					+ ", current " + describe(this.data) + ")");
+		}
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
